Simplify FetchRecordingListTask without changing what it does. At present the request URL goes through a three-slot format pattern although only its first part varies. The response body is read and checked once, then read again and forced non-null. The failure handler repeats the same "DVR" label in two separate analytics calls. This makes a short task slow to read and lets the two labels drift apart. The URL, the stored entries, the thrown exception, the null result and everything sent to analytics must stay exactly as they are, and callers must not need any change.

This task does one small job: it builds a URL, executes the request, throws on a bad status, and hands the entries to Recording.storeRecording. Most of its length comes from how those steps are written, not from the steps themselves. I want each value to be computed once and each fixed text to sit where it is used, while the behaviour stays the same.

The URL is the first case. String.format receives the pattern "%s/%s/%s" and three arguments, but two of them are the literals "(CIDX)" and "recordingList". A reader has to put the path together mentally, and a comment spells out the result to help. If I keep the addHost result in a local called host and use the template "$host/(CIDX)/recordingList", the code shows the path directly. The second half of the comment then only repeats the code, so it can go. The remark that no asset id is involved still tells the reader something, so it stays.

For example, if addHost returns the text "base", the present format call gives "base/(CIDX)/recordingList", and the template gives the same string. The parentheses have no special meaning in a Kotlin template, and the only dollar sign introduces host. %s applies no number or locale formatting to a string, so replacing it loses nothing. Even a null from addHost would be rendered as "null" by both forms, so that unlikely case does not differ either.

The body handling is the part where the present shape really hides something. The condition tests response.body() against null, and then the block calls response.body() again, casts the result to Recording? and applies !! to it. The !! is needed only because the null check was made on a different expression from the one that is used. If I take the body into recording first and test that local, the compiler smart-casts it to Recording inside the block and the assertion disappears. I keep the nullable cast, because it accepts an absent body and still fails on an object of the wrong type, as it does today.

Two inputs show that this is equivalent. With a successful response whose body is null, the present condition is false, so storeRecording is not called and process returns null; in the new form recording is null, with the same outcome. With a body that is a Recording, both forms pass recording.recordingList.recordingListEntry to storeRecording once and then return null. A safe call with let would also work, but a plain null check on a named local matches the surrounding style and reads more easily. In the unsuccessful branch, the error local exists only to be passed to ServerException on the next statement, so I pass the result of parseDVRError directly.

In onFailure, both branches pass the literal "DVR", and nothing says that the two are meant to agree. I give the label one definition in a private companion object and use it in both calls. A local variable would also remove the repetition, but a named constant with a short comment records why the value is shared. I also write the type test as a when on e, so that the server case takes one line and the general case keeps its argument list. I do not fold the two calls into one helper, because they take different arguments and go to different functions, so a helper would only move the branch elsewhere.

The constructor and the signatures of process and onFailure do not change. FullInfoVM creates the task with the application and calls performTask(), and that keeps working as it is. The companion object is private, so it adds nothing that other code could come to depend on. TAG still resolves as before, since the companion declares only the label.

A test should pin down the behaviour that this change could break by accident. It should check that the URL ends in "/(CIDX)/recordingList", that a null body stores nothing, that a present body stores its entries once, and that an unsuccessful response throws ServerException. For onFailure, it should pass one ServerException and one other exception, and check that each reaches only its own analytics call with the label "DVR".

@@ -32,30 +32,23 @@
         )
 
         Utils.retrieveDeviceIdAndAccessToken(context)
-        // No asset id is involved here, because the path ends in the fixed "recordingList" segment
-        // and gives "<host>/(CIDX)/recordingList".
-        val url = String.format(
-            "%s/%s/%s",
-            addHost(context.getString(R.string.dvr_url)),
-            "(CIDX)",
-            "recordingList"
-        )
+        // No asset id is involved here, because the path ends in the fixed "recordingList" segment.
+        val host = addHost(context.getString(R.string.dvr_url))
+        val url = "$host/(CIDX)/recordingList"
 
         val response = getHttpService()
             .fetchRecordingsListCache(url, Utils.getAdditionalHeaderForDVR(), HttpHandler.getCustomDVRQueryMap("", "true"))
             .execute()
 
         if (!response.isSuccessful) {
-            val error = parseDVRError(response)
-
-            throw ServerException(error)
+            throw ServerException(parseDVRError(response))
         }
 
         // When a successful response has no body, this task calls storeRecording with nothing and
         // returns null the same way.
-        if (response.body() != null) {
-            val recording = response.body() as Recording?
-            Recording.storeRecording(recording!!.recordingList.recordingListEntry)
+        val recording = response.body() as Recording?
+        if (recording != null) {
+            Recording.storeRecording(recording.recordingList.recordingListEntry)
         }
 
         return null
@@ -64,19 +57,20 @@
     @Keep
     override fun onFailure(e: Exception) {
         LCrashlyticsManager.logException(e)
-        if (e is ServerException) {
-            logServerErrorToOmniture(
-                e,
-                "DVR"
-            )
-        } else {
-            logDVRGeneralErrorToOmniture(
+        when (e) {
+            is ServerException -> logServerErrorToOmniture(e, ERROR_LABEL)
+            else -> logDVRGeneralErrorToOmniture(
                 context,
                 e,
-                "DVR",
+                ERROR_LABEL,
                 TAG,
                 "FetchRecordingListTask: processFetchRecordingList: FetchRecordingList"
             )
         }
     }
+
+    private companion object {
+        // Shared by both analytics calls in onFailure, so that they always report the same label.
+        const val ERROR_LABEL = "DVR"
+    }
 }
